The time after the last event in the requested window is never counted. Every other event is credited with the time up to the next one, but the last is credited with nothing, even when its session runs on for an hour, and a window holding a single event yields no totals. The last event should be credited up to the end of its session or of the window, whichever comes first, under the existing 3 s to 3 h limits. Its key should then always have totals, possibly zero, and an unknown state on a counted last gap should give null, as for other events.

The loop measures time between neighbours. It starts with currentEntry on the first item and entryIndex at 1, and it runs while entryIndex is less than liveItems.size. Each pass reads nextEntry from the list and takes its value as rangeEnd, so a pass exists only where a next item exists. The comment at the bottom of the loop states the consequence: the last item only ends a gap and never starts one. For a total of time per key, that is a loss, because the last item's session may continue well after it.

A small case shows it. Take a session that starts at 1000 with duration 10000, so it ends at 11000, a window that ends at 15000, and one item at 2000. Today liveItems.size is 1, the condition 1 < 1 is false, and counts stays empty although both lists have content. With the last item included, the gap runs from 2000 towards 15000, is cut at 11000, and adds 9000 to that item's key. If the window ended at 8000 instead, the gap would add 6000.

The right end for the last gap is endMillis. It is the upper bound of the range that was asked for, so time beyond it does not belong in this result, and an event after it is not known here. The existing clipping to the session then applies without any new rule: the smaller of the two ends wins. An item that lies in no session still gets a null overlapStart and adds no time.

I prefer to give every item its own pass over handling the last item after the loop. A separate block would have to repeat the session lookup, the clipping, the limits and the state check, and the two copies could drift apart. Appending an artificial closing item at endMillis would also work, but it would need a key and a kind that mean nothing. Iterating over liveItems.indices makes currentEntry a plain per-pass value, removes the manual stepping at the bottom, and leaves only rangeEnd to decide between the next item and the window end. The segment iterator still only moves forward, because the items are visited in the same order.

One edge needs care. The gap length must pass require(dur >= 0L), which throws IllegalArgumentException. The range loaders probably never return an item later than endMillis, but their bounds still have to be checked, and a stray item should not turn a missing gap into an exception. Taking maxOf(this.endMillis, groupId) means the last gap is at worst zero long. Zero is below the 3 s minimum, so it is simply not counted. For neighbouring items the require keeps its present meaning, since rangeEnd is still the next item's value.

Two visible effects follow from treating the last item like the others. A key gets a zeroed Totals even when its gap is not counted, so a key that occurs only on the last item now appears, sometimes with zeros. With the same session and the window ending at 15000, a last item at 9000 has a gap of 2000, which is below minRangeMs, so its key appears with bytes at 0. Also, if the last gap is within the limits and its state is neither 0 nor 1, the whole result is abandoned with null, which the last item could not cause before. Exempting it from either rule would make the outcome depend on an item's position.

Several comments describe the pairwise walk, and they have to change with it: the file header, the note on the early return, the description of the gap, and the remarks on zeroed entries and unknown states. The early return itself stays, since without items or segments there is still nothing to measure.

Tests should pin down a single item cut by its session, a single item cut by the window end, and a last gap outside the limits that leaves a zeroed entry. A case with two items should confirm that the first gap still ends at the second item while the second now earns its own time. A last item with an unknown state and a countable gap should give null.

@@ -1,8 +1,9 @@
 /*
  * Collects events in a time window from a chunk loader and a blocking launch query, and session
  * segments from a suspending query, and merges the events into one time-sorted list. It walks that
- * list in consecutive pairs and clips each gap to the session holding the earlier event. Each
- * gap's time is added to per-key Totals in a LinkedHashMap. The totals are sorted and mapped
+ * list and takes the gap from each event to the next one, or from the last event to the end of the
+ * window. Each gap is clipped to the session holding the event that starts it, and its time is
+ * added to that event's per-key Totals in a LinkedHashMap. The totals are sorted and mapped
  * through EntryMapper together with the marker keys.
  */
 package app.core
@@ -54,22 +55,22 @@
         }
         val segmentIter = segments.iterator()
         val counts = LinkedHashMap<Any, Totals>()
-        // With nothing to pair, the early return happens before any totals exist.
+        // Without items or segments there is no gap to measure, and the early return happens before
+        // any totals exist.
         if (liveItems.isEmpty() || segments.isEmpty()) {
             return EmptyItems.INSTANCE
         }
 
-        // The time from each item to the next one, cut at the end of the session holding the item,
-        // counts toward the item's key when it lasts between 3 s and 3 h.
-        var currentEntry = liveItems.first()
         // The check above means segments is non-empty, so this first next() always has an element.
         var segment = segmentIter.next()
         val maxRangeMs = 180 * 60 * 1000L
         val minRangeMs = 3000L
-        var entryIndex = 1
 
-        while (entryIndex < liveItems.size) {
-            val nextEntry = liveItems[entryIndex]
+        // The time from each item to the next one, or from the last item to the end of the window,
+        // is cut at the end of the session holding the item that starts it. It counts toward that
+        // item's key when it lasts between 3 s and 3 h.
+        for (entryIndex in liveItems.indices) {
+            val currentEntry = liveItems[entryIndex]
             val groupId = currentEntry.value
             // The iterator only moves forward, so across the whole loop each segment is skipped at
             // most once.
@@ -77,10 +78,14 @@
                 segment = segmentIter.next()
             }
 
-            val rangeEnd = nextEntry.value
+            // The last item has no next one, so its gap runs to the end of the window. maxOf keeps
+            // that end from falling before the item itself.
+            val nextEntry = liveItems.getOrNull(entryIndex + 1)
+            val rangeEnd = nextEntry?.value ?: maxOf(this.endMillis, groupId)
             // For example, a segment starting at 1000 with duration 10000 ends at 11000. An item
-            // at 2000 followed by one at 20000 gives 11000 here, so dur is 9000. An item before
-            // the segment's start or after its end gets null and adds no time.
+            // at 2000 followed by one at 20000 gives 11000 here, so dur is 9000. A last item at
+            // 2000 in a window ending at 8000 gives 8000, so dur is 6000. An item before the
+            // segment's start or after its end gets null and adds no time.
             val overlapStart = if (segment.startTime <= groupId) {
                 val overlapEnd = segment.startTime + segment.durationMillis
                 if (overlapEnd >= groupId) {
@@ -90,7 +95,8 @@
 
             val key = currentEntry.key
             var cnt = counts[key]
-            // A key gets a zeroed entry even when its gap is not counted.
+            // A key gets a zeroed entry even when its gap is not counted. This includes a key that
+            // occurs only on the last item.
             if (cnt == null) {
                 cnt = Totals()
                 cnt.bytes = 0L
@@ -105,8 +111,8 @@
                 // current one.
                 require(dur >= 0L)
                 if (dur <= maxRangeMs && dur >= minRangeMs) {
-                    // A state of 0 counts the gap and 1 marks it pending. Any other state reports
-                    // and abandons the whole result with null.
+                    // A state of 0 counts the gap and 1 marks it pending. Any other state, on the
+                    // last item too, reports and abandons the whole result with null.
                     when (ArrayFactory.getState(currentEntry.kind)) {
                         0 -> cnt.count++
                         1 -> cnt.pending++
@@ -118,9 +124,6 @@
                     cnt.bytes += dur
                 }
             }
-            // The last item only ends a gap and never starts one.
-            entryIndex++
-            currentEntry = nextEntry
         }
         val markerKeys = (owner.marker as MarkerStore).ownerLoader.cacheKeys().toSet()
         val options = ColorOptionsBuilder()
